Organization lookup leaves pooled connections in transaction mode

When the organization id is looked up at startup, the pooled connection is switched out of auto-commit and is never switched back. The transaction opened for the lookup is never committed or rolled back either. The connection then goes back to the pool with an open transaction and auto-commit off, whether the lookup succeeded, found no such code or failed. The next code that borrows that connection inherits this state without knowing it.

Every connection used for the lookup should go back to the pool in the auto-commit mode it was handed out in, with no transaction left open. What the lookup itself yields must not change.

The lookup in loadOrganizationInfo borrows a connection from Pool under the database profile and calls connection.setAutoCommit(false) under the comment "Work in transaction mode". It then asks GcxsOrganizationHelper.getOrganizationId for the id. Whatever happens next, the finally block only checks that the connection is not null and hands it to Pool.getInstance().freeConnection. Nothing calls commit or rollback, and nothing sets auto-commit back. The connection therefore goes back to the pool still in manual-commit mode, and the transaction that the lookup's reads opened is still running.

This hurts the rest of the program, not this class. This class uses the connection once and never again. Whoever borrows it next from the same profile gets a connection that silently no longer commits on its own. If that code relies on auto-commit, as pooled code usually does, its writes sit in a transaction nobody ends. They may be lost when the connection is eventually closed, or they may hold locks far longer than intended. The open transaction from the lookup itself can also keep a read snapshot or shared locks alive, depending on the database.

Take a concrete case. The pool hands out a connection with auto-commit true. Today, after a successful lookup that sets lOrganizationId to, say, 42, that connection is freed with getAutoCommit() returning false and a transaction still open. After the fix, the same lookup still sets lOrganizationId to 42, but the transaction is rolled back and auto-commit is set back to true before freeConnection runs. The same holds when the code is unknown. Today the UnknownOrganizationException branch nulls strOrganizationCode and frees a connection in manual-commit mode. After the fix it nulls the code exactly as before and frees a clean connection.

One option is simply to drop the setAutoCommit(false) call and let the lookup run in auto-commit. That would stop the leak. But it changes how the lookup runs, and the helper may well rely on seeing its reads inside one transaction. I would rather keep the transaction and end it properly. That is the smaller change in behaviour, and it keeps the comment about working in transaction mode true.

The transaction should be rolled back, not committed. The lookup is, as far as its name and use suggest, a read, so there is nothing to keep. A rollback is also the right outcome on the error paths, where a commit would be wrong if anything had been written. Rolling back on every path keeps the code free of branches.

Auto-commit should go back to what the pool handed out, not to a fixed value. So I read connection.getAutoCommit() before switching it off and remember it in a local boolean. In the finally block I set it back to true only if it was true before. If the pool already hands out connections in manual-commit mode, the connection stays that way after our rollback, which is again the state it arrived in. The pool probably hands out connections without a transaction in progress, so the rollback should only ever discard our own reads.

There is an ordering subtlety. The cleanup must only run if the transaction was actually started. If getAutoCommit or setAutoCommit(false) throws an SQLException, the existing catch still logs it, nulls the code and sets bLoadFailed. In that case we never changed the connection and should not touch it. A second local flag, set right after setAutoCommit(false) succeeds, records that the transaction began, and the finally block tests it before ending the transaction. The cleanup sits inside the existing null check on connection, before freeConnection, so the connection is still freed last. A null connection from the pool still fails on its first method call as it does today; I am not changing that.

I put the rollback and the restore in a private static helper at the end of the class. The finally block stays short, and the cleanup can carry its own error handling without nesting try blocks inside the finally. The helper does not need the instance; it only needs the connection and the remembered mode.

Failures during cleanup need a decision. If rollback or setAutoCommit(true) throws an SQLException, the lookup result has already been decided. A good id should not be thrown away because ending a read-only transaction failed, and the connection must still go back to the pool. So the helper catches each SQLException separately, logs it through Log.getInstance().error in the same style as the rest of the file, and carries on. Because the two steps are caught separately, a failed rollback does not stop the attempt to restore auto-commit. In that case JDBC commits the pending transaction when auto-commit is switched back on, which for a read is harmless and still leaves the connection clean.

That choice affects a comment in getInstance. It says only an SQL failure sets bLoadFailed. That is still literally true, but a reader could now think any SQL trouble, including trouble in the cleanup, prevents caching. I will reword it to say that only an SQL failure in the lookup itself sets bLoadFailed, and that a failure while ending the transaction is logged but leaves a good lookup cached. The class header comment also describes the lookup. It gains a sentence stating that the connection goes back to the pool with no open transaction and its original auto-commit mode, since that is now part of the class's contract with the pool.

Nothing a caller sees changes. getOrganizationId and getOrganizationCode return the same values and throw the same IllegalStateException in the same cases. bLoadFailed is set on exactly the same paths, so caching in getInstance behaves as before. The services that read the code or id through getInstance get what they get today. The only observable difference is in the state of the pooled connection after the lookup, which is the point. The log gains messages only when rolling back or restoring auto-commit fails, and none otherwise.

A test should use a connection double whose getAutoCommit starts true and which records calls. After a successful lookup, the double should have seen setAutoCommit(false), then one rollback, then setAutoCommit(true), all before freeConnection. The same sequence should hold when the helper throws UnknownOrganizationException and when it throws SQLException. When setAutoCommit(false) itself throws, the test should see no rollback and no restore, but still a freeConnection. With getAutoCommit starting false, it should see a rollback and no setAutoCommit(true). Finally, a rollback that throws should still be followed by the restore and by freeConnection, and the cached id should be the one the lookup returned.

@@ -1,6 +1,9 @@
 /*
  * Holds this deployment's organization code, read as organization_code from the class's properties
  * file, and the matching organization id, which is looked up in the database once at construction.
+ * The lookup runs inside a transaction on a pooled connection; that transaction is always rolled
+ * back and the connection's previous auto-commit setting restored before the connection goes back
+ * to the pool, so later users of the pool get it in the state it was handed out in.
  * getInstance builds the object lazily under a lock and caches it unless the lookup failed with an
  * SQLException. In that case the caller still receives the instance, but the next call builds a
  * new one. When the code is missing or unknown, it is left null and both getters throw
@@ -54,8 +57,10 @@
         if (organization == null)
         {
           organization = new Organization();
-          // Only an SQL failure sets bLoadFailed. An instance whose code is missing or unknown is
-          // still cached, so its getters keep throwing on every later call.
+          // Only an SQL failure during the lookup itself sets bLoadFailed; trouble ending the
+          // lookup transaction afterwards is logged but does not undo a good lookup. An instance
+          // whose code is missing or unknown is still cached, so its getters keep throwing on every
+          // later call.
           if (!organization.bLoadFailed)
           {
             instance = organization;
@@ -101,10 +106,17 @@
       DatabaseProfile.getInstance().getDatabaseProfile(),
       "Organization.loadOrganizationInfo");
 
+    // Remembered so the finally block ends the transaction and puts auto-commit back only when
+    // this method actually switched it off, and only to the mode the pool handed out.
+    boolean bPreviousAutoCommit = true;
+    boolean bTransactionStarted = false;
+
     try
     {
-      // Work in transaction mode.
+      // Work in transaction mode, remembering the mode the connection was handed out in.
+      bPreviousAutoCommit = connection.getAutoCommit();
       connection.setAutoCommit(false);
+      bTransactionStarted = true;
 
       // An unknown code clears strOrganizationCode, so both getters throw afterwards;
       // lOrganizationId keeps its initial -1 in that case and after an SQL error.
@@ -129,6 +141,11 @@
     {
       if (connection != null)
       {
+        // Never hand the connection back with the lookup transaction open or auto-commit off.
+        if (bTransactionStarted)
+        {
+          endLookupTransaction(connection, bPreviousAutoCommit);
+        }
         Pool.getInstance().freeConnection(
           DatabaseProfile.getInstance().getDatabaseProfile(),
           "Organization.loadOrganizationInfo",
@@ -175,4 +192,37 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Ends the transaction opened by loadOrganizationInfo and gives the connection back its previous
+   * auto-commit mode. The lookup is a read, so the transaction is rolled back rather than
+   * committed. Failures here are logged and swallowed: the lookup result, good or bad, has already
+   * been decided, and the connection must still be handed back to the pool. The two steps are
+   * tried separately so that a failed rollback does not keep auto-commit from being restored.
+   */
+  private static void endLookupTransaction(Connection connection, boolean bPreviousAutoCommit)
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch (SQLException sqlException)
+    {
+      Log.getInstance().error(
+        "Can't roll back organization lookup transaction: " + sqlException.toString());
+    }
+
+    if (bPreviousAutoCommit)
+    {
+      try
+      {
+        connection.setAutoCommit(true);
+      }
+      catch (SQLException sqlException)
+      {
+        Log.getInstance().error(
+          "Can't restore auto-commit after organization lookup: " + sqlException.toString());
+      }
+    }
+  }
 }
